The AWD extension elements run their child templates, but whatever text those templates produce is thrown away. A stylesheet therefore cannot build a select expression or a lookup name in the element's body, for example with xsl:choose or xsl:value-of. It has to fit everything into the attribute.

The collected text also keeps growing for as long as the transformation runs. Later executions also reuse a formatter whose document has already ended.

Wanted: when select (or name) is missing or empty, the body's text is used in its place. Attributes keep priority, and nested extension elements must not disturb each other's text.

Each element method works the same way. It reads its select or name attribute, literally or as an attribute value template when processVariables is set. It then calls parseXSLT to run the child templates and looks the value up. parseXSLT sends the child output through a serialising formatter whose target is this object, so the text ends up in characters(). characters() trims every chunk and appends it to m_strValue. Nothing ever reads m_strValue. Executing the body therefore only matters for its side effects, and any text it writes is lost.

That is a real gap for stylesheet authors. An attribute value template can only splice expressions into a fixed string. It cannot choose between alternatives, loop, or call a named template. The body of the element can do all of that, and its text already arrives in this class, so the natural source for a computed expression or name is wasted today.

The collection is also not safe to rely on as it stands. m_strValue is never reset, so every call on the instance appends to the same string for the life of the object. The formatter is built once and kept in m_Formatter. endDocument is only sent on the first call, guarded by bFormatterExisted. Every later execution writes into a formatter whose document is already finished. Whatever text the serializer holds back until the end of a document probably never reaches characters() on those calls. Before any value can be taken from the body, each execution needs its own complete document and its own empty buffer.

I plan to move the body of parseXSLT into a private collectChildText method that returns the text. This method builds a fresh formatter for every call, runs the child templates into it and always ends the document. It reads m_strValue afterwards and returns it, or "" when nothing was written. parseXSLT stays public with the same signature and simply delegates. Other code may call it as a void method, so changing its return type is not an option. I still assign the new formatter to m_Formatter so the field keeps holding the formatter of the latest execution. However, the execution itself uses a local variable.

Using a local variable matters because of nesting. Xalan probably uses one instance of this class for every element of the extension namespace within a transformer. An extension element inside the body of another one therefore runs on the same object while the outer execution is still in progress. With a shared field, the inner call would replace the outer formatter before the outer call sends endDocument. With m_strValue, the inner call would wipe the outer text. collectChildText therefore saves m_strValue on entry, starts from null, and restores the saved value in a finally block. The inner element's return value is probably written by Xalan to the outer formatter after the inner call returns, so it lands in the restored outer text. That is exactly the behaviour a nested value should have.

The fallback rule is that the attribute always wins. The body's text is used only when the attribute is null or empty and the body produced non-empty text. This keeps every existing stylesheet that sets select, or name in the name-based methods, and uses the body for side effects. A small static attributeOrChildText helper expresses the rule. It deliberately returns the attribute unchanged, null included, when the body is empty. appValueOf passes strName straight to StrUtils.getAppValueOf, and today that value is null when the attribute is absent. Turning it into "" would change what the lookup receives for no reason.

I considered other options. One was making processVariables also govern the body. Another was adding an attribute that switches body mode on. Both put extra ceremony on something that can be decided safely from the attribute being empty. A missing or empty select already means "do nothing" in evalFunction and valueOf, and in cacheValueOf when name is also missing, so giving it a meaning is not a conflict there. In the three name-based methods, the behaviour only changes for elements that have no name and whose body produces text. Today those elements pass null or "" to the lookup anyway.

The wiring is the same in six places. evalFunction and valueOf take the body as select. cacheValueOf takes it as select only. The name there is a cache key, and a body would be ambiguous between the two attributes. appValueOf, appConfigValueOf and clientConfigValueOf take it as name. In evalFunction and valueOf the "Select:" log line currently comes before the child templates run. I am moving it after them so the log shows the expression that is actually evaluated. In cacheValueOf, a select from the body still passes through substituteVariableValues, exactly as the attribute does, so $name references behave the same wherever the expression comes from.

Error behaviour stays as it was. A SAXException from endDocument becomes a TransformerException, which is then wrapped once more by the outer catch and logged under "parseXSLT()". That is the same text and the same double wrapping as today. makeFormatterListener can still return null when neither serializer factory is reachable. In that case executeChildTemplates receives null and endDocument is skipped, just as before. The callers' catch blocks see the same exception types they see from parseXSLT now.

Whitespace deserves a note. characters() trims every chunk, so a body that is only indentation yields "" and falls back to the attribute, which is the desired result. Chunks are joined without a separator, though, so "a " followed by " b" becomes "ab". An expression whose meaningful spaces cross a chunk boundary would be changed. I leave that trimming alone, because the task is about using the text rather than changing how it is gathered. The comment in characters() has to change, since m_strValue no longer accumulates across all calls.

Consider an appValueOf element with no name attribute whose body is an xsl:value-of of @field, where the current node's field attribute is "POLICY". Today strName is null, getAppValueOf receives null, and "POLICY" sits unused in m_strValue. With the new behaviour, strName is "POLICY" and that value is looked up. If the same element also carries name="CLIENT", the result is the same as today in both versions: "CLIENT" is used and the body only runs.

Now take two successive cacheValueOf calls on one instance, without name or select, whose bodies produce "a/b" and then "c/d". Today m_strValue reads "a/b" after the first call and "a/bc/d" after the second, and neither value is used. With the new behaviour, the first call queries the NS configuration with "a/b" and the second with "c/d". m_strValue is back to null after each top-level call.

Tests should cover several cases. Attribute priority needs a case where both the attribute and the body are present and the attribute is used. The fallback needs cases for a missing attribute and an empty attribute. Null must be preserved when both the attribute and the body are empty. A whitespace-only body must fall back. Text must not leak between consecutive calls on one instance. A nested appValueOf inside a cacheValueOf body should contribute its result to the outer select without losing the outer text written before it.

@@ -114,15 +114,16 @@
             strSelect = call.getAttribute( "select" );
         }
 
+        // Child templates are executed even when select is empty, so their side effects always
+        // happen. Their text stands in for select when the attribute is missing or empty.
+        strSelect = attributeOrChildText( strSelect, collectChildText( context, call ) );
+
         if( DELoader2.getLogger().isOn( 2 ) )
         {
             DELoader2.getLogger().log( 2, CLASS_NAME, "evalFunction()",
                                    "Select: " + strSelect );
         }
 
-        // Child templates are executed even when select is empty, so their side effects always
-        // happen.
-        parseXSLT( context, call );
         if( strSelect != null && strSelect.length() > 0 )
         {
             IECommUtilShell eCommUtil = DELoader2.getData();
@@ -164,13 +165,16 @@
 
         try
         {
+            // The text of the child templates stands in for select when the attribute is
+            // missing or empty.
+            strSelect = attributeOrChildText( strSelect, collectChildText( context, call ) );
+
             if( DELoader2.getLogger().isOn( 2 ) )
             {
                 DELoader2.getLogger().log( 2, CLASS_NAME, "valueOf()",
                                        "Select: " + strSelect );
             }
 
-            parseXSLT( context, call );
             if( strSelect != null && strSelect.length() > 0 )
             {
                 // The source tree must be a DOM Document. A failed cast is rethrown wrapped in a
@@ -267,7 +271,9 @@
                                        "Name: " + strName );
             }
 
-            parseXSLT( context, call );
+            // The text of the child templates stands in for select when the attribute is
+            // missing or empty. The name attribute never comes from the body.
+            strSelect = attributeOrChildText( strSelect, collectChildText( context, call ) );
 
             IECommUtilShell eCommUtil = DELoader2.getData();
 
@@ -355,8 +361,9 @@
         String t_strSelect = "";
         try
         {
-            parseXSLT( context, call );
-
+            // The text of the child templates stands in for name when the attribute is missing
+            // or empty.
+            strName = attributeOrChildText( strName, collectChildText( context, call ) );
 
             if( DELoader2.getLogger().isOn( 2 ) )
             {
@@ -416,7 +423,9 @@
         String t_strSelect = "";
         try
         {
-            parseXSLT( context, call );
+            // The text of the child templates stands in for name when the attribute is missing
+            // or empty.
+            strName = attributeOrChildText( strName, collectChildText( context, call ) );
 
             if( DELoader2.getLogger().isOn( 2 ) )
             {
@@ -473,7 +482,9 @@
         String t_strSelect = "";
         try
         {
-            parseXSLT( context, call );
+            // The text of the child templates stands in for name when the attribute is missing
+            // or empty.
+            strName = attributeOrChildText( strName, collectChildText( context, call ) );
             if( DELoader2.getLogger().isOn( 2 ) )
             {
                 DELoader2.getLogger().log( 2, CLASS_NAME, "clientConfigValueOf()",
@@ -509,43 +520,51 @@
     public final void parseXSLT( XSLProcessorContext context, ElemExtensionCall call )
         throws TransformerException , NumberFormatException , IOException
     {
-        // True when an earlier call on this instance already built the formatter. That formatter
-        // is reused and its document is not ended again.
-        boolean bFormatterExisted = false;
+        collectChildText( context, call );
+    }
+
+
+    /**
+     * Executes the child templates of the extension element into a new formatter and returns the
+     * text they produce, or "" when they produce none.
+     */
+    private final String collectChildText( XSLProcessorContext context, ElemExtensionCall call )
+        throws TransformerException , NumberFormatException , IOException
+    {
+        // Text already collected by an enclosing call on this instance is set aside and put back
+        // afterwards, so a nested extension element neither loses nor leaks into it.
+        String strOuterValue = m_strValue;
+        m_strValue = null;
+        String strChildText = null;
         try
         {
             TransformerImpl transformer = context.getTransformer();
-            // The formatter is created once per AWDExtension instance and kept in m_Formatter for
-            // later calls.
-            if( m_Formatter == null )
-                m_Formatter = makeFormatterListener( context, call );
-            else
-                bFormatterExisted = true;
-
-            // Output of the child templates is sent through m_Formatter, which serialises into
+            // A formatter is made for every call, so each execution is a complete document and
+            // endDocument pushes out everything the child templates wrote. A local is used so a
+            // nested call replacing m_Formatter does not affect this execution.
+            ContentHandler t_formatter = makeFormatterListener( context, call );
+            m_Formatter = t_formatter;
+
+            // Output of the child templates is sent through the formatter, which serialises into
             // this object's ContentHandler methods.
-            transformer.executeChildTemplates( call, context.getContextNode(), context.getMode(), m_Formatter );
-
-            // Only end the document when the formatter was created by this call
-            if( !bFormatterExisted )
-            {
-                // endDocument goes only to the formatter made in this call, pairing with the
-                // startDocument in makeFormatterListener.
-                try
+            transformer.executeChildTemplates( call, context.getContextNode(), context.getMode(), t_formatter );
+
+            // endDocument pairs with the startDocument in makeFormatterListener.
+            try
+            {
+                if( t_formatter != null )
+                    t_formatter.endDocument();
+            }
+            catch( SAXException e )
+            {
+                if( DELoader2.getLogger().isOn( 8 ) )
                 {
-                    if( m_Formatter != null )
-                        m_Formatter.endDocument();
+                    DELoader2.getLogger().log( 8, CLASS_NAME, "parseXSLT()",
+                                           "SAXException caught: " + e.toString() );
                 }
-                catch( SAXException e )
-                {
-                    if( DELoader2.getLogger().isOn( 8 ) )
-                    {
-                        DELoader2.getLogger().log( 8, CLASS_NAME, "parseXSLT()",
-                                               "SAXException caught: " + e.toString() );
-                    }
-                    throw new TransformerException( e );
-                }
-            }
+                throw new TransformerException( e );
+            }
+            strChildText = m_strValue;
         }
         catch( TransformerException e_te )
         {
@@ -556,6 +575,23 @@
             }
             throw new TransformerException( e_te );
         }
+        finally
+        {
+            m_strValue = strOuterValue;
+        }
+        return ( strChildText == null ) ? "" : strChildText;
+    }
+
+
+    /**
+     * Returns the attribute value when it is set. Otherwise returns the child text when it is not
+     * empty, and the attribute value unchanged (null or "") when it is.
+     */
+    private static final String attributeOrChildText( String strAttr, String strChildText )
+    {
+        if( ( strAttr == null || strAttr.length() == 0 ) && strChildText.length() > 0 )
+            return strChildText;
+        return strAttr;
     }
 
 
@@ -658,7 +694,8 @@
                                    "ch[ iStart ]: " + String.valueOf( iCharacters[ iStart ] ) );
         }
 
-        // m_strValue accumulates across all calls on this instance and is never reset here.
+        // m_strValue accumulates the text of the current child template execution only.
+        // collectChildText resets it before each execution and restores it afterwards.
         if( this.m_strValue == null )
             this.m_strValue = ( new String( iCharacters, iStart, iLength ) ).trim();
         else
